The family-history screen can start several saves of the same form at once. Each tap on the save button, and each "yes" in the save-and-exit dialog, launches its own save with nothing on screen to show that one is already running. Overlapping saves then race each other over one shared "close after saving" choice. A plain save's success can close the screen after the user chose to exit, even if the save made for that choice fails, and repeated taps produce repeated results. Only one save should run at a time, the screen should show that it is busy, and the exit choice should belong to that one save.

Today saveInfo copies the nine checkboxes into saveFamilyBean as "1" or "0" and then unconditionally starts a new Thread running saveFamilyHistory. Nothing records that a save is in progress, and nothing on screen changes while it runs. The comment above the thread start already admits that repeated taps can send overlapping saves. The result comes back later as message 0 or 1, and case 1 decides between finish() and a success snackbar by reading the shared field exit.

The exit field is the real trouble. The save button sets exit to false and the "yes" branch of the dialog sets it to true, each just before calling saveInfo. If a save from the button is still running when the user presses back and answers "yes", exit flips to true and a second save starts. Whichever message 1 arrives first now reads exit as true and closes the screen. That can be the success of the first, plain save, even though the save requested for "save and exit" later fails, so the user leaves believing the exit-save worked. The reverse also happens. A dialog save is running with exit true, the user taps the save button, exit drops back to false, and the dialog save's success then only shows a snackbar instead of closing the screen the user asked to close.

Repeated taps on the button alone are a milder case of the same thing. Three quick taps give three threads and three calls to commonService.saveFamilyHistory with the same bean. The handler then receives up to three messages and shows three snackbars one after another. Worse, the bean is a single shared object that saveInfo overwrites on the main thread while an earlier thread may be flattening it through Bean2MapUtils.bean2Map. In principle a thread could send a half-updated mix of old and new values.

I want the screen to allow exactly one save in flight. I will add a private boolean, saving, which is true from the moment saveInfo starts a thread until handler case 0 or 1 receives that thread's result. saveInfo returns immediately when saving is already set, before it touches saveFamilyBean, so a running thread never sees the bean change under it. Case 0 and case 1 both clear the flag first thing, so the next request is accepted whether the save failed or succeeded.

For the busy indication I will reuse the wait layer that already covers the initial load. onBeforeOnCreate shows it, and cases 2 and 3 close it. saveInfo will show it just before starting the thread, and cases 0 and 1 will close it before showing a snackbar or calling finish. Closing it before finish also avoids leaving a dialog attached to a finishing activity in the exit path. The wait layer is probably a modal dialog, which would also keep the boxes from being changed while a save runs, but the flag does not depend on that. It is the flag that guarantees a single save.

The exit choice needs care, because the callers set exit before calling saveInfo. If I only guarded saveInfo, a rejected button tap would still have cleared exit for the save already running. So the save button's listener checks saving itself and returns before touching exit. A button tap during a running save is then simply ignored, and the running save keeps the exit value it started with.

The "yes" answer is different. The user has asked to leave, and silently ignoring that would strand them on the screen. When a save is already running, onPositiveButtonClicked sets exit to true and returns without starting another save. The running save then closes the screen if it succeeds, and on failure it leaves the screen open with the failure snackbar, just as a failed save-and-exit does today. So exit can only be raised while a save runs, never lowered, and the value case 1 reads always belongs to the one save whose result it is handling. I rejected passing the exit choice through the message (for example in arg1). That would change the save runnable and still let two saves race on the server.

Two concrete sequences show the difference. Tap save three times quickly. Today that starts three threads, makes three service calls and can show three "SaveSuccess" snackbars. With the guard, the first tap sets saving, shows the wait layer and starts one thread, the other two taps return at the check, and one message 1 closes the wait layer and shows one snackbar. Now tap save, then press back and choose "yes" while that save is in flight. Today a second save starts with exit true, and the first success finishes the activity regardless of how the second ends. With the change, no second save starts, exit becomes true, and the single save's message 1 closes the screen. If that save fails, message 0 clears saving, closes the wait layer and shows the failure snackbar, and the screen stays open for another try.

Some edge cases. "No" in the dialog still sets exit to false and finishes at once, without waiting for a running save. That is unchanged, and it matches the existing promise that "no" closes without saving. A save started while the initial load is still running would call show on a wait layer that is already up, and the load's case 2 or 3 might close it early. That is probably harmless, because the load's own wait layer normally blocks input until the load ends. saving is written and read only on the main thread: the listeners, the dialog callbacks and the handler built with the activity. So it needs no volatile or locking, and the worker threads never touch it.

Several comments become false and need rewording. They are the one above the thread start about overlapping saves, the javadoc of saveInfo that says it always starts the save thread, the comment on the positive answer, and the comment on the exit field, which now has to say that exit stays fixed for a running save except for being raised by "yes". saveInfo keeps its public signature, and the "1"/"0" values sent to the server are untouched. The activity is only ever started through an Intent, so nothing outside the class depends on the new behaviour.

A test should fake commonService so that the save blocks. It should then pin down four things: a second saveInfo call before the result leaves exactly one service call; a button tap during a dialog save leaves exit true; "yes" during a button save leads to finish on success; and after message 0 a new save is accepted again.

@@ -55,6 +55,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
+					// The save is over, so drop the wait layer and accept the next save request.
+					saving = false;
+					waitLayer.closeDialog();
 					snackbar = Snackbar.make(rootView, R.string.SaveFailure, Snackbar.LENGTH_LONG);
 					snackbar.show();
 					snackbar.setAction("知道了", new View.OnClickListener() {
@@ -65,8 +68,11 @@
 					});
 					break;
 				case 1:
-					// exit is true only when the save came from the "save and exit" dialog, so a
-					// save from the button keeps the screen open.
+					saving = false;
+					waitLayer.closeDialog();
+					// exit is true only when the save came from the "save and exit" dialog, or the
+					// user chose "yes" while this save was running, so a save from the button keeps
+					// the screen open. Only one save runs at a time, so the value belongs to it.
 					if (exit) {
 						finish();
 					} else {
@@ -283,6 +289,11 @@
 		btSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A save already running keeps its own exit choice, so this tap is ignored
+				// rather than clearing it.
+				if (saving) {
+					return;
+				}
 				// Reset before saving so a success after an earlier dialog choice does not close
 				// the screen.
 				exit = false;
@@ -293,10 +304,16 @@
 
 	/**
 	 * Copies each box into saveFamilyBean as "1" or "0", for example father checked and mother
-	 * unchecked gives FATHER "1" and MOTHER "0", then starts the save thread; the result arrives
-	 * later as message 0 or 1.
+	 * unchecked gives FATHER "1" and MOTHER "0", then shows the wait layer and starts the save
+	 * thread; the result arrives later as message 0 or 1. While a save is running the call does
+	 * nothing, so the bean is not overwritten under the running thread.
 	 */
 	public void saveInfo() {
+		// Only one save at a time; a request while one runs is dropped rather than queued.
+		if (saving) {
+			return;
+		}
+		saving = true;
 		if (getCbFamilyHistory().isChecked()) {
 			saveFamilyBean.ISHISTORY = "1";
 		} else {
@@ -342,7 +359,9 @@
 		} else {
 			saveFamilyBean.AUNT = "0";
 		}
-		// Each call starts a new thread, so repeated taps can send overlapping saves.
+		// The wait layer stays up until handler case 0 or 1 closes it, showing that the save
+		// is still in progress.
+		waitLayer.show();
 		new Thread(saveFamilyHistory).start();
 	}
 
@@ -365,16 +384,27 @@
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
 		// "Yes" saves first; the screen closes only when message 1 arrives with exit true, and a
-		// failed save leaves it open with the failure snackbar.
+		// failed save leaves it open with the failure snackbar. If a save is already running, no
+		// second one starts: that save closes the screen when it succeeds.
 		exit = true;
+		if (saving) {
+			return;
+		}
 		saveInfo();
 	}
 
 	/**
 	 * Written on the main thread by the dialog and save button, and read on the main thread in
-	 * handler case 1.
+	 * handler case 1. While a save runs the button leaves it alone and only "yes" may raise it,
+	 * so case 1 always reads the choice made for that save.
 	 */
 	boolean exit = false;
+
+	/**
+	 * True from the moment a save thread starts until its result reaches handler case 0 or 1.
+	 * Written and read only on the main thread.
+	 */
+	private boolean saving = false;
 
 	/**
 	 * 家族史
